This test filter only reacts to statements whose critical list contains "subordinate_crit", and it always gives the rebuilt container a five-minute lifetime. Both values are fixed in the code. Flow tests therefore cannot choose a different marker, and they cannot make a filtered container expire quickly to test expiry or refresh. The filter should accept the triggering critical claim name and the container lifetime as configuration. The defaults must stay as they are today, so existing no-argument use keeps working. Invalid settings should be rejected when the filter is created.

Today `apply` checks `original.getParsedPayload().getCritical()` for the literal "subordinate_crit". When the marker is present, it copies the payload, sets `CUSTOM_CLAIM_NAME` to `CUSTOM_CLAIM_VALUE`, and returns a new `SubordinateStatementContainer`. That container uses `Instant.now().plusSeconds(300)` as both of its time arguments. The marker and the 300 seconds are literals in the middle of the method. Every instance of the strategy behaves the same way, and a flow test cannot, for example, build one instance that reacts to a second marker with a short lifetime.

I will make the marker and the lifetime final fields, set through a two-argument constructor. A no-argument constructor delegates to it with "subordinate_crit" and a five-minute `Duration`. The class currently has only the implicit default constructor, so wiring that instantiates it by class name probably relies on that. Keeping an explicit no-argument constructor preserves that path with the same behaviour. I expose the default lifetime as a public constant, next to the existing claim constants, so tests can refer to it. I use `java.time.Duration` rather than a raw seconds count because the method already works with `Instant`, and `Instant.plus(Duration)` reads naturally. This needs the `Duration` import.

I considered reading these values from the `MetadataFilterContext` that `apply` receives. I do not know what that context carries, though, and constructor configuration is simpler and fixed for the life of the bean. I also leave the claim name and value alone. They are public constants that tests probably assert against, and making them configurable is a separate concern.

The constructor rejects bad input up front. A null or empty marker throws `IllegalArgumentException`, because an empty marker would almost certainly never match and would silently turn the filter into a no-op. A null, zero or negative duration also throws, because it would produce a container that is already expired at creation. The null-statement path and the unchanged-input path stay exactly as they are. The same instant is still passed as both time arguments, and the comment there is reworded to say the expiry comes from the configured validity instead of "300 seconds". The header comment at the top of the file mentions both hard-wired values, so I update it to describe the configurable marker and validity along with their defaults.

Here are two examples. First, a default-constructed filter receives a statement whose critical list is ["subordinate_crit"]. It currently returns a rebuilt container that expires 300 seconds from now, and with the new fields it does exactly the same, because the defaults are identical. Second, a filter is built with "other_crit" and thirty seconds. A statement listing only "subordinate_crit" now comes back unchanged. A statement listing "other_crit" gets `custom_so_claim` and expires thirty seconds from now. Under the present code neither configuration is possible, and the "other_crit" statement would always be returned untouched.

A test should check four things. The no-argument instance still adds the claim only for "subordinate_crit", with an expiry about five minutes ahead. A custom marker is honoured and the default one is ignored. The configured duration shows up in the container's expiry. Constructing with null, an empty marker or a non-positive duration should fail with `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Adds a custom claim to a subordinate statement whose critical list includes "subordinate_crit".
- * In that case it builds a new payload from the parsed one and sets the claim on it. It then pairs
- * that payload with the original JWT and wraps the result in a new container that expires five
- * minutes out. Other containers come back unchanged, and one without a statement yields null.
+ * Adds a custom claim to a subordinate statement whose critical list includes a configured marker,
+ * "subordinate_crit" by default. In that case it builds a new payload from the parsed one and sets
+ * the claim on it. It then pairs that payload with the original JWT and wraps the result in a new
+ * container that expires after a configured validity, five minutes by default. Other containers
+ * come back unchanged, and one without a statement yields null.
  */
 package net.shibboleth.oidfed.flow.support;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -28,6 +30,37 @@
 	public static final String CUSTOM_CLAIM_NAME = "custom_so_claim";
 	public static final String CUSTOM_CLAIM_VALUE = "custom_so_value";
 
+	/** Default lifetime of a rebuilt container. */
+	public static final Duration DEFAULT_VALIDITY = Duration.ofMinutes(5);
+
+	/** Critical claim name that marks a statement for the custom claim. */
+	private final String criticalMarker;
+
+	/** Lifetime of a rebuilt container. */
+	private final Duration validity;
+
+	/** Constructor using "subordinate_crit" and the default validity. */
+	public CustomSubordinateStatementFilterStrategy() {
+		this("subordinate_crit", DEFAULT_VALIDITY);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param marker critical claim name that selects statements to modify
+	 * @param lifetime how long a rebuilt container stays valid
+	 */
+	public CustomSubordinateStatementFilterStrategy(String marker, Duration lifetime) {
+		if (marker == null || marker.isEmpty()) {
+			throw new IllegalArgumentException("Critical marker cannot be null or empty");
+		}
+		if (lifetime == null || lifetime.isNegative() || lifetime.isZero()) {
+			throw new IllegalArgumentException("Validity must be a positive duration");
+		}
+		criticalMarker = marker;
+		validity = lifetime;
+	}
+
 	@Override
 	public SubordinateStatementContainer apply(SubordinateStatementContainer input, MetadataFilterContext context) {
 		SubordinateStatement original = input.getStatement();
@@ -36,16 +69,16 @@
 			return null;
 		}
 
-		// Only statements listing the subordinate critical claim get the custom claim
+		// Only statements listing the configured critical claim get the custom claim
 		boolean hasSubordinateCritical = Optional.ofNullable(original.getParsedPayload().getCritical()).map(
-				c -> c.contains("subordinate_crit")).orElse(false);
+				c -> c.contains(criticalMarker)).orElse(false);
 		if (hasSubordinateCritical) {
 			var payload = new SubordinateStatementPayloadImpl(original.getParsedPayload());
 			payload.setCustomClaims(CUSTOM_CLAIM_NAME, CUSTOM_CLAIM_VALUE);
 
-	        // 300 seconds ahead, and this one instant is passed as both time arguments of the
-	        // container.
-	        var dummyExpiration = Instant.now().plusSeconds(300);
+	        // The configured validity ahead, and this one instant is passed as both time arguments
+	        // of the container.
+	        var dummyExpiration = Instant.now().plus(validity);
 	        assert dummyExpiration != null;
 	        // The new container keeps the input's identifier and combines the original JWT with
 	        // the new payload.
